The POI submit in KycPoiVerificationViewModel runs several slow steps, but the screen only gets a loading indicator and, if all goes well, the final proof state. It cannot show how many images are uploaded or tell which step failed. When the identity or document request gets no response, the submit ends silently and loading is never hidden. The screen should be able to observe the current step, image upload counts, and whether the submit finished or where it failed. Every failed request must also end loading. Existing toasts, request order and results should stay as they are.

A submit here is a chain of steps: images go up one by one, then the identity request, then the document request, then the audit request and the proof refresh. The only things the chain exposes are showLoading and hideLoading, a toast when a response is unsuccessful, and submitStateResultLiveData at the very end. A user with several large images therefore looks at one unchanging indicator for the whole time.

The failure side is weaker still. uploadAllFiles returns false on the first empty path, and its log line does not say which image it was. The screen learns nothing beyond the loading indicator going away, so it cannot distinguish a failed upload from a rejected identity request.

There is also a hole in handleKycVerification. It handles two successful responses, and it handles a response that is present but unsuccessful. Both remaining checks are guarded by result1 != null and result2 != null, so a null response falls through all of them. Take result1 successful and result2 null: the first condition is false, the result1 block finds a success and does nothing, and the result2 block is skipped. The block then ends without a toast and without hideLoading, so loading stays up.

requestGetAllLastProof has a similar gap. It passes no onErrorCallBack, while isSubmit true means it is responsible for ending the submit. If that call ends in an error instead of a response, nothing in this function hides loading. Whether launchRequestSuspend hides it by itself still has to be checked, but showLoading = false suggests that it probably does not touch it.

Both problems come from the same missing piece: no single value says where a submit is and how it ended. I want one observable value with a step, a state and the upload counts. The steps are the upload, the identity request, the document request and the proof refresh, and the state is running, failed or finished. A failure keeps the step it happened in, which is what a screen needs to choose its message.

I prefer one LiveData carrying an immutable value over separate LiveData for step, counts and failure. Separate values can be observed in combinations that never existed, such as a new step beside an old failure flag. I also leave submitStateResultLiveData alone, because it carries the proof bean and its observers probably treat any delivery as the end of a successful submit. Sending progress through it would change what they receive.

Threading decides how the value is delivered. uploadAllFiles runs on Dispatchers.IO, so setValue is not allowed there, while the end of handleKycVerification runs on Main. If I mixed postValue and setValue, a pending posted value could arrive after a later set one and overwrite it. I therefore send everything through one helper that always uses postValue. postValue may drop intermediate values when several arrive before the main thread runs, but the latest one wins, and the terminal value of a submit is always the latest.

The counts need a clear meaning. Some items in uploadList return an existing path because isTakeForOpenDate is set, and an item without a uri is skipped. Counting either would make the total too high or make progress jump without any transfer. The total therefore counts only items that have a uri and are not flagged, and the uploaded count rises only for those same items. The paths added to idDocPathResultList do not change, because a reused path is still added even though it is not counted.

With three items that all need an upload and a second one that fails, uploadAllFiles today returns false and reports nothing. With the new lines it reports the upload step as running with 0 of 3, then 1 of 3, and then as failed with 1 of 3, before returning the same false. The third item is still never tried. When uploadList is null, it reports 0 of 0 and returns true, so the submit goes on exactly as before.

For the two requests, the failed step is the identity step whenever result1 is null or unsuccessful, and the document step otherwise. With result1 successful and result2 null, the outcome becomes a failed document step and loading is hidden. The toasts keep their order: result1's message comes first, and result2's message is shown only when result1 has no failure message. If result1 is null and result2 is unsuccessful, result2's message is still toasted, although the reported step is identity because that is the earliest failure.

One detail may surprise an observer. The second request is sent even when the first one failed, and I keep that. The value can therefore move to the document step as running and then end as a failed identity step. Reporting the identity failure earlier would put a terminal value in the middle of a submit that is still sending requests, so I decide the outcome only once both results are known.

The proof step deserves its own failure. By the time it runs, both requests have succeeded and the audit request has been started, so a failure there does not mean that the documents have to be sent again. A screen can now tell this apart from a failed upload. The audit response itself stays fire-and-forget, so finished means that the proof state was refreshed and does not say that the audit call succeeded. In requestGetAllLastProof I report only when isSubmit is true, so loading the last proof for the change path leaves the progress value alone.

The fragments obtain this view model through activityViewModels, so the progress value outlives a single fragment. A fragment that starts observing later receives the last value, including an old failure, until the next submit overwrites it with a fresh upload step. That is normal LiveData behaviour, and I document it on the property. The parameters the fragments put into poiParamsMap are not affected. The comment in submitKycVerification about which exits hide loading also has to mention a missing response.

Tests should pin down the terminal values first: a null result2 after a successful result1 gives a failed document step and hides loading, and two unsuccessful responses toast only result1's message and give a failed identity step. They should also cover an upload list that mixes a flagged item, an item without a uri and a normal item, where the total is 1. Finally, a proof request that ends in an error should hide loading only when isSubmit is true, and it should leave submitStateResultLiveData without a new value.

@@ -51,6 +51,37 @@
         const val POI_PARAMS_KEY_POI_VALID_UNTIL = "poiValidUntil"
     }
 
+    /**
+     * Steps of one submit, in the order they run.
+     */
+    enum class SubmitStep {
+        /** Uploading the images of uploadList. */
+        UPLOAD,
+        /** Sending the identity fields. */
+        IDENTITY,
+        /** Sending the changed or new document. */
+        DOCUMENT,
+        /** Both requests succeeded; the proof state is being refreshed. */
+        PROOF
+    }
+
+    enum class SubmitState {
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * Where a submit is. With FAILED, step is the earliest step that failed. The two counts are
+     * only filled for SubmitStep.UPLOAD and cover only images that really have to be uploaded.
+     */
+    data class SubmitProgress(
+        val step: SubmitStep,
+        val state: SubmitState,
+        val uploadedCount: Int,
+        val uploadTotal: Int
+    )
+
     var jumpIndex = 0
     /**
      * Read only by uploadAllFiles; null counts as nothing to upload and lets the submit go on.
@@ -73,6 +104,13 @@
     }
     val submitStateResultLiveData by lazy {
         MutableLiveData<KycPoiProofResultBean?>()
+    }
+    /**
+     * Progress of the current submit. It keeps the last value, FAILED and FINISHED included,
+     * until the next submit starts, so a late observer receives the previous outcome first.
+     */
+    val submitProgressLiveData by lazy {
+        MutableLiveData<SubmitProgress>()
     }
     var cardBean: OpenCardBean? = null
     var cardLevel: String? = ""
@@ -106,9 +144,11 @@
         withContext(Dispatchers.IO){
 
             //提交poi认证
+            reportSubmitProgress(SubmitStep.IDENTITY)
             val submitPoiTask =  async { requestPoiSubmitStep1() }
             val result1 = submitPoiTask.await()
             //第一个请求完成后再提交第二个请求
+            reportSubmitProgress(SubmitStep.DOCUMENT)
             val submitHealthTask =  async { secondRequest() }
             val result2 = submitHealthTask.await()
 
@@ -117,31 +157,32 @@
             // Switches to Main before touching toasts, loading state and the follow-up requests.
             withContext(Dispatchers.Main) {
                 // Only when both responses are present and successful; loading stays up here
-                // because requestGetAllLastProof(true) hides it once the proof state arrives.
+                // because requestGetAllLastProof(true) hides it once the proof request ends.
                 if (result1 != null && result1.isSuccess() && result2 != null && result2.isSuccess()){
+                    reportSubmitProgress(SubmitStep.PROOF)
                     requestSubmitKycAuditApi()
                     //提交审核后，获取上次上传的证件状态
                     requestGetAllLastProof(true)
                     return@withContext
                 }
 
-                // The first response's failure is reported before the second's, so when both fail
-                // only result1's message is shown.
-                if (result1 != null){
-                    if (!result1.isSuccess()){
-                        ToastUtils.showToast(result1.message())
-                        hideLoading()
-                        return@withContext
-                    }
-                }
-
-                if (result2 != null){
-                    if (!result2.isSuccess()){
-                        ToastUtils.showToast(result2.message())
-                        hideLoading()
-                        return@withContext
-                    }
-                }
+                // The first response's failure is toasted before the second's, so when both fail
+                // only result1's message is shown. A missing response has no message to show.
+                if (result1 != null && !result1.isSuccess()){
+                    ToastUtils.showToast(result1.message())
+                }else if (result2 != null && !result2.isSuccess()){
+                    ToastUtils.showToast(result2.message())
+                }
+
+                // A missing response fails its step just like an unsuccessful one, so every
+                // failed submit hides loading and reports the earliest step that failed.
+                val failedStep = if (result1 == null || !result1.isSuccess()) {
+                    SubmitStep.IDENTITY
+                } else {
+                    SubmitStep.DOCUMENT
+                }
+                hideLoading()
+                reportSubmitProgress(failedStep, SubmitState.FAILED)
             }
         }
     }
@@ -159,18 +200,29 @@
             onSuccessCallBack = {
                 if (!it.isSuccess()) {
                     ToastUtils.showToast(it.message())
-                    if (isSubmit) hideLoading()
+                    if (isSubmit) {
+                        hideLoading()
+                        reportSubmitProgress(SubmitStep.PROOF, SubmitState.FAILED)
+                    }
                 }else{
 
                     if (isSubmit){
                         submitStateResultLiveData.value = it.data()
                         hideLoading()
+                        reportSubmitProgress(SubmitStep.PROOF, SubmitState.FINISHED)
                     }else {
                         poiProofResultLiveData.value = it.data()
                     }
 
                     LogUtil.log(TAG,"data:${it.data}")
 
+                }
+            },
+            onErrorCallBack = {
+                // No response at all still has to end the submit.
+                if (isSubmit) {
+                    hideLoading()
+                    reportSubmitProgress(SubmitStep.PROOF, SubmitState.FAILED)
                 }
             },
             showLoading = false
@@ -425,6 +477,27 @@
     }
 
     /**
+     * Always posts, because it is called from both IO and Main: mixing in setValue could let an
+     * older posted value overwrite a newer one.
+     */
+    private fun reportSubmitProgress(
+        step: SubmitStep,
+        state: SubmitState = SubmitState.RUNNING,
+        uploadedCount: Int = 0,
+        uploadTotal: Int = 0
+    ) {
+        submitProgressLiveData.postValue(SubmitProgress(step, state, uploadedCount, uploadTotal))
+    }
+
+    /**
+     * False for the items realUploadFile handles without a transfer: those that reuse their
+     * existing path and those without a uri.
+     */
+    private fun needsUpload(uploadBean: KycUploadBean): Boolean {
+        return !uploadBean.isTakeForOpenDate && uploadBean.uri != null
+    }
+
+    /**
      * 上传所有图片
      * @return 是否全部上传成功
      */
@@ -432,7 +505,11 @@
         // Uploads run one at a time in list order. For example, with three items where the second
         // upload fails, the first path is kept, the third is never tried, and the result is false.
         return withContext(Dispatchers.IO){
-            val list = uploadList ?: return@withContext true
+            val list = uploadList.orEmpty()
+            val uploadTotal = list.count { needsUpload(it) }
+            var uploadedCount = 0
+            reportSubmitProgress(SubmitStep.UPLOAD, SubmitState.RUNNING, uploadedCount, uploadTotal)
+
             list.forEach {
                 // The label on the return makes it skip only this item, so a null result neither
                 // fails the batch nor adds a path.
@@ -440,10 +517,16 @@
 
                 if (media.isEmpty()){
                     LogUtil.log(TAG,"上传图片 失败" )
+                    reportSubmitProgress(SubmitStep.UPLOAD, SubmitState.FAILED, uploadedCount, uploadTotal)
                     return@withContext false
                 }else {
                     LogUtil.log(TAG,"上传图片 成功" )
                     idDocPathResultList.add(media)
+                    // A reused path is sent too, but it is not an upload and is not counted.
+                    if (needsUpload(it)) {
+                        uploadedCount++
+                        reportSubmitProgress(SubmitStep.UPLOAD, SubmitState.RUNNING, uploadedCount, uploadTotal)
+                    }
                 }
             }
             return@withContext true
@@ -457,8 +540,9 @@
         try {
             LogUtil.log(TAG,"提交poi poiParamsMap:${poiParamsMap}")
             viewModelScope.launch {
-                // Every exit hides this again: an upload failure below, a failed response in
-                // handleKycVerification, or requestGetAllLastProof(true) after success.
+                // Every exit hides this again: an upload failure below, a failed or missing
+                // response in handleKycVerification, or requestGetAllLastProof(true) after both
+                // requests succeeded. Each of them also reports its outcome as submit progress.
                 showLoading()
 
                 //清空上次的图片信息
